The launch screen misbehaves once the user leaves it and comes back. Every return from the background starts the whole launch sequence again (config request, socket service, ready delay, ad), so a second ad countdown can run alongside the first. The countdown keeps running while the app is in the background and may open the next screen from there. If the socket service never reports ready, the screen waits forever. The launch sequence should run once, pause its ad countdown while hidden, navigate only when in front, and move on after a bounded wait.

Today the screen's whole sequence hangs off onResume. Once FIRST_INSTALL is set, every onResume calls fetchSysConfig. That call cancels and re-issues the config request and then calls SocketService.startWithListener with a callback to onReady. onReady adds a one-second timer to subscriptions. The timer calls loadAd, onAdLoaded starts the six-tick countdown, and the last tick calls jumpToNext. Nothing records how far this chain has got, so onResume has no way to tell a first start from a return from the background.

That causes three separate faults. First, suppose the user presses Home while the ad is counting down and comes back. onResume runs fetchSysConfig again. The service is probably already running, so its ready listener most likely fires again, and a second timer, a second ad request and a second countdown get added to subscriptions next to the first. Both countdowns write into mBtJump, so the label jumps between two sequences. The first one to reach zero navigates. jumpToNext does clear subscriptions, so the second countdown cannot navigate again, but the visible count has already gone wrong.

Second, nothing stops the interval in onPause. A countdown started before the user left keeps ticking in the background. When it reaches zero, jumpToNext calls startActivity and finish() from a screen that is not in front. Depending on the platform version, the next screen either appears over whatever the user is doing or the launch is blocked while the launch activity still finishes. Neither outcome is right. The ad time also counts down while nobody can see the ad.

Third, the chain only moves forward when SocketService calls the ready listener. If that never happens, no timer, no ad request and no jumpToNext ever runs, and the user is left on the launch background with no way past it. The tv_jump button only becomes visible in onCountdownTick, so it does not help.

My fix is to give the sequence an explicit stage. A private enum moves from IDLE through WAITING_SERVICE, DELAY, LOADING_AD and SHOWING_AD to DONE. Each step sets the stage when it starts: fetchSysConfig sets WAITING_SERVICE, onReady sets DELAY, loadAd sets LOADING_AD, and onAdLoaded sets SHOWING_AD just before it loads the picture. onResume then chooses by stage. IDLE starts the flow, SHOWING_AD restarts a stopped countdown, and every other stage leaves things alone because the work already in flight will move on by itself. The code also suggests a cheaper alternative: keep calling fetchSysConfig on each resume and make onReady ignore repeats. That would still re-issue the config request and re-register the listener on every resume, and it would not answer the pause question at all. An explicit stage answers both.

The countdown needs to be stopped and restarted without starting over at 5, so I track how many ticks have arrived in countdownTicks, which onCountdownTick sets to aLong + 1. startCountdown starts the interval with take(COUNTDOWN_TICKS - offset) and maps each emission to aLong + offset. onCountdownTick still sees the absolute tick index 0 to 5, so its label formula and its jump at zero stay as they are. The countdown subscription is kept in its own field and also added to subscriptions. onPause stops it with subscriptions.remove, which in RxJava 1 removes and unsubscribes in one call, so the composite stays usable. startCountdown returns early when the screen is not resumed or a countdown already exists. That covers an ad that arrives while the screen is hidden: the stage becomes SHOWING_AD, the picture loads, and the count starts on the next onResume.

Here is an example. Two ticks have arrived, so the label reads "跳过 4", and the user leaves for ten seconds. Under the present lines the interval keeps running, ticks 2 to 5 arrive while hidden, and at tick 5 jumpToNext navigates from the background. By then finish() has already been called, so the user does not come back to the ad. Under the new lines onPause stops the interval with countdownTicks at 2. On return the offset is 2 and take gets 4, so emissions 0 to 3 map to ticks 2 to 5. The label then reads 3, 2, 1, 0 over four seconds, and then the screen moves on.

Navigation gets the same treatment. I add a resumed flag that is true between onResume and onPause. When jumpToNext runs while resumed is false, it still clears subscriptions but only sets jumpPending and returns. onResume checks jumpPending right after the FIRST_INSTALL check and performs the jump then. This matters because the delay timer, the ad request and its error path can all finish while the screen is hidden. An ad response with a WarnStatus other than 1 that arrives in the background now waits for the user to come back before it leaves.

For the stalled service I start a timeout with Observable.timer before calling startWithListener. The order matters: if the service is already up and calls back immediately, onReady can still find the timeout and cancel it. onReady only proceeds when the stage is still WAITING_SERVICE. So a ready callback that arrives after the timeout, or arrives twice, cannot start a second ad request. When the timeout fires in WAITING_SERVICE, it removes itself, clears the ready listener through SocketService.clearReadyListener, which onDestroy already uses, logs and calls loadAd directly. The one-second ready delay exists to give the service a moment after it reports ready, and that reason does not apply when the service never reported. For example, with a service that never calls back, the present lines stay on the launch screen indefinitely. The new lines request the ad after SERVICE_TIMEOUT_MS, which is 8000 ms, and then follow the normal ad path.

jumpToNext now returns at once when the stage is DONE. It sets DONE only when it actually starts the next activity, so the pending case can still run later. Because clear() unsubscribes everything it holds, jumpToNext also nulls the countdown and timeout references. That way a later startCountdown or cancelServiceTimeout does not act on dead subscriptions. The config request stays outside the stage handling. It is still released by its own callbacks and by onDestroy, as now.

Some things stay as they are. The agreement path does not change: with FIRST_INSTALL unset, onResume still returns before touching the stage, so the flow starts on the first resume after the flag is set. The ad tap still calls jumpToNext and then opens the web page. Taps only happen while resumed, so that jump goes through immediately. The tv_jump button likewise navigates straight away. onDestroy still clears subscriptions, which now also covers the timeout and the countdown.

The comments need updating. The file header says every onResume requests the config and starts the service, which stops being true. The subscriptions field comment needs to mention the timeout. The fetchSysConfig comment about repeated onResume calls no longer describes why the cancel is there. The startCountdown comment should say that the six seconds are foreground time. The comments in onCountdownTick stay accurate because the tick index it receives is unchanged.

Tests should cover the following. A pause after two ticks followed by a resume shows 3, 2, 1, 0 and navigates exactly once. A second onResume during LOADING_AD or DELAY makes no new config request and no new startWithListener call. A ready callback after the timeout does not load the ad a second time. A jumpToNext while paused starts no activity until the next onResume, and then starts exactly one. A service that never becomes ready leads to the ad request after the timeout.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it decides whether the agreement screen comes first, waits for the
  * socket service, shows an optional ad with a countdown, then hands off to the main or login
  * screen. On a fresh install onCreate opens ProtocolActivity and leaves dependency injection to
- * onAgree, which is reached through AgreeManager; otherwise injection happens at once. Each
+ * onAgree, which is reached through AgreeManager; otherwise injection happens at once. The first
  * onResume with FIRST_INSTALL set requests the system config and starts SocketService, whose ready
- * callback starts a one-second timer and then the ad request. Every path ends in jumpToNext, which
- * cancels pending Rx work and finishes this activity.
+ * callback starts a one-second timer and then the ad request; if the callback does not come in
+ * time, the ad is requested anyway. Later onResume calls only restart an ad countdown stopped in
+ * onPause or perform a jump that came due while the screen was in background. Every path ends in
+ * jumpToNext, which cancels pending Rx work and, once the screen is in front, finishes this activity.
  */
 package anda.travel.driver.module.launch;
 
@@ -67,8 +69,46 @@
     private PermissionUtil.PermissionTool permissionTool;
 
     /**
-     * Holds the timer, ad and countdown subscriptions; clear() unsubscribes them all but, unlike
-     * unsubscribe(), leaves the container usable for later additions.
+     * Ticks of the ad countdown; the label shows 5 down to 0, one tick per second.
+     */
+    private static final int COUNTDOWN_TICKS = 6;
+
+    /**
+     * How long to wait for SocketService to report ready before requesting the ad without it.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Where the launch sequence stands; it only moves forward and runs once per screen.
+     */
+    private enum Stage {
+        IDLE, WAITING_SERVICE, DELAY, LOADING_AD, SHOWING_AD, DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True between onResume and onPause; the countdown and navigation only run while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the sequence finished while in background; the next onResume performs the jump.
+     */
+    private boolean jumpPending;
+
+    /**
+     * Countdown ticks already shown, so a countdown stopped in onPause continues where it was.
+     */
+    private long countdownTicks = 0L;
+
+    private Subscription countdownSubscription;
+
+    private Subscription serviceTimeoutSubscription;
+
+    /**
+     * Holds the delay timer, service timeout, ad and countdown subscriptions; clear() unsubscribes
+     * them all but, unlike unsubscribe(), leaves the container usable for later additions.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     @Override
@@ -88,6 +128,7 @@
     }
 
     private void loadAd() {
+        stage = Stage.LOADING_AD;
         subscriptions.add(userRepository.reqAd().compose(RxUtil.ioToMainTransformer())
                 .subscribe(entity -> {
                     onAdLoaded(entity);
@@ -103,6 +144,8 @@
         if (adEntity == null || adEntity.getWarnStatus() != 1) {
             jumpToNext();
         } else {
+            // If the ad arrives while in background, startCountdown waits for onResume.
+            stage = Stage.SHOWING_AD;
             Glide.with(this).load(adEntity.getWarnPic()).into(mLaunchBg);
             startCountdown();
         }
@@ -138,6 +181,12 @@
 
     private void onReady() {
         Logger.debug("onReady 触发！");
+        // A ready callback after the timeout, or a repeated one, must not start a second ad request.
+        if (stage != Stage.WAITING_SERVICE) {
+            return;
+        }
+        cancelServiceTimeout();
+        stage = Stage.DELAY;
         subscriptions.add(Observable
                 .timer(1000L, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.ioToMainTransformer())
@@ -151,6 +200,7 @@
     private void onCountdownTick(Long aLong) {
         // aLong runs 0 to 5, so the label reads 5, 4, ... 0; at aLong 5 the difference is 0 and
         // the screen moves on.
+        countdownTicks = aLong + 1;
         mBtJump.setText(String.format("跳过 %d", 5 - aLong));
         mBtJump.setVisibility(View.VISIBLE);
         if (5 - aLong == 0) {
@@ -164,7 +214,9 @@
     }
 
     private void fetchSysConfig() {
-        // Drops any earlier config request so repeated onResume calls don't stack requests.
+        // onResume only calls this while the stage is IDLE, so it runs once per screen; the cancel
+        // stays as a safeguard against a request left pending.
+        stage = Stage.WAITING_SERVICE;
         cancelConfigRequest();
         configSubscription = userRepository.sysConfig().compose(RxUtil.ioToMainTransformer())
                 .subscribe(sysConfigEntity -> {
@@ -172,13 +224,28 @@
                 }, throwable -> {
                     onConfigError(throwable);
                 });
+        // The timeout starts before the service so even an immediate ready callback can cancel it.
+        startServiceTimeout();
         SocketService.startWithListener(this, () -> onReady());
     }
 
     private void jumpToNext() {
-        // Cancels the timer and countdown first so a late tick or response can't trigger a second
-        // navigation.
+        // Only the first navigation counts; a late tick, response or tap finds the stage DONE.
+        if (stage == Stage.DONE) {
+            return;
+        }
+        // Cancels the timer, timeout and countdown first so a late tick or response can't trigger
+        // a second navigation.
         subscriptions.clear();
+        countdownSubscription = null;
+        serviceTimeoutSubscription = null;
+        // In background the jump waits for onResume instead of opening a screen over another app.
+        if (!resumed) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        stage = Stage.DONE;
         Class nextClz;
         sp.getBoolean("IS_NOT_FIRST");
         boolean isLogin = userRepository.isLogin();
@@ -193,15 +260,67 @@
     }
 
     private void startCountdown() {
-        // interval emits first after one second, so ticks 0 to 5 arrive at 1 to 6 seconds and the
-        // jump comes about six seconds after the ad appears.
-        subscriptions.add(Observable.interval(1L, TimeUnit.SECONDS).take(6)
+        // Only runs while the screen is in front; onPause stops it and onResume calls this again.
+        if (!resumed || countdownSubscription != null) {
+            return;
+        }
+        // Continues after the ticks already shown, so a pause doesn't restart the count at 5.
+        final long offset = countdownTicks;
+        long remaining = COUNTDOWN_TICKS - offset;
+        if (remaining <= 0) {
+            jumpToNext();
+            return;
+        }
+        // interval emits first after one second, so from a fresh start ticks 0 to 5 arrive at 1 to 6
+        // seconds and the jump comes about six seconds of foreground time after the ad appears.
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS).take((int) remaining)
+                .map(aLong -> aLong + offset)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(aLong -> {
                     onCountdownTick(aLong);
                 }, throwable -> {
                     onCountdownError(throwable);
-                }));
+                });
+        subscriptions.add(countdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription == null) return;
+        // remove() also unsubscribes, so no further tick arrives.
+        subscriptions.remove(countdownSubscription);
+        countdownSubscription = null;
+    }
+
+    private void startServiceTimeout() {
+        cancelServiceTimeout();
+        serviceTimeoutSubscription = Observable
+                .timer(SERVICE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribe(aLong -> {
+                    onServiceTimeout();
+                }, throwable -> {
+                    onServiceTimeout();
+                    throwable.printStackTrace();
+                });
+        subscriptions.add(serviceTimeoutSubscription);
+    }
+
+    private void cancelServiceTimeout() {
+        if (serviceTimeoutSubscription == null) return;
+        subscriptions.remove(serviceTimeoutSubscription);
+        serviceTimeoutSubscription = null;
+    }
+
+    /**
+     * SocketService has not reported ready in time; the ad is requested anyway so launch can't
+     * stall on the service.
+     */
+    private void onServiceTimeout() {
+        if (stage != Stage.WAITING_SERVICE) return;
+        cancelServiceTimeout();
+        Logger.debug("等待 SocketService 超时，继续启动");
+        SocketService.clearReadyListener();
+        loadAd();
     }
 
 
@@ -257,6 +376,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The ad countdown only counts time the screen is in front; onResume picks it up again.
+        stopCountdown();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionTool != null) {
@@ -267,13 +394,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         boolean has = SP.getInstance(getApplicationContext()).getBoolean("FIRST_INSTALL");
         // Without the flag the injected fields may still be null, so nothing is fetched until a
         // later onResume finds it set.
         if (!has) {
             return;
         }
-        fetchSysConfig();
+        // A jump that came due while in background happens now.
+        if (jumpPending) {
+            jumpToNext();
+            return;
+        }
+        // The sequence starts only once; later resumes just restart a countdown onPause stopped.
+        if (stage == Stage.IDLE) {
+            fetchSysConfig();
+        } else if (stage == Stage.SHOWING_AD) {
+            startCountdown();
+        }
     }
 
     @OnClick({R.id.iv_ad, R.id.tv_jump})
